When drawing fails partway through a tree, the renderer leaves the caller's graphics altered. The page unit stays at 3 and the page scale at 1, and the placement transform and any transform or clip from the shape being drawn also stay in force. Anything the caller draws next lands in the wrong place or is cut off, and the renderer carries leftovers into its next use. A failed render should still reach the caller as the same exception, but the page unit, page scale, transform and clip should be as they were. Successful renders must not change.

The renderer borrows the caller's graphics. In renderNode it sets the page scale to 1, after moving the page unit, and writes both old values back in the last two statements of the method. Those statements come after the try block that ends with scratchContext.dispose(), so they run only when that block completes normally. An exception from the visit disposes the scratch context and then leaves the method, skipping both.

The two placement methods have the same shape. transformPoint and computeScale each read the current transform into original, install their own matrix, call renderNode, and then set original again as a plain statement. If renderNode throws, that statement is never reached. The caller gets the exception together with a graphics that still carries the placement of an element it failed to draw.

The third leak is finer grained. pushState saves the matrix on transformStack, multiplies the shape's transform into the graphics, and saves the clip on clipStack before narrowing it. popState undoes this, but it runs only when the shape is left normally. A failure inside a nested shape leaves every enclosing transform and clip in force, and leaves their saved copies on the two stacks of a renderer that may well be used again.

Take a graphics with page unit 2, page scale 1.5, an identity transform and no clip, and a root shape that carries a clip and a translation of 10 along x. Suppose drawing inside that shape throws. Under the present lines the caller is left with unit 3, scale 1.0, a matrix whose m31 is 10, and the shape's clip. A second renderNode would then read 3 and 1.0 as the caller's own settings and faithfully restore those, so the damage becomes permanent.

With the new lines the same failure ends with scale 1.5 and unit 2 set in a finally block, the transform set back to a copy with m31 equal to 0, and the clip set back to null. The exception itself is neither caught nor wrapped, so the caller sees the same type and message as today. Only the state it finds afterwards is different.

I considered putting popState in a finally at each place that pushes. That suits text, which pushes and pops within one method, but clippings and effects push in one visit method and pop in another, with the children visited in between. No single block encloses both halves. Unwinding shape by shape would also need to know how many entries remain, and push and pop are the only stack operations this code relies on. Remembering the state on entry and returning to it in one step is simpler and covers a failure halfway through pushState as well.

The remembered state has to be copied. The comment in pushState says that intersect is called on the current clip object itself, and the matrix saved there is deliberately a separate object from the one the graphics holds. Keeping plain references in renderNode could therefore mean putting back the very objects that the visit has changed. I take the copies with the same constructor and the same deepClone that pushState uses, moved into two small helpers so that both places copy in one way.

Putting the transform and clip back happens only when the visit did not finish. After a normal visit the pushes and pops have already balanced, and replacing the objects on the graphics once more would alter the successful path for no benefit. A local flag, set right after the visit returns, tells the two cases apart without catching anything. The page unit and scale are written back in both cases, scale first and then unit, as now.

The visit itself moves into a private method, so that renderNode reads as setup, visit and restore, and the scratch context cleanup keeps its existing structure. That cleanup now finishes before the page settings are written back, which is the order a successful render already has. The field comment that places the disposal in renderNode's own finally block would no longer be right, so it has to name the new method instead.

The renderer's own leftovers matter too. After a broken visit the two stacks may hold entries for shapes that were never left, and the path recorder may have stopped inside an effect whose end it never saw. I replace all three with fresh instances. That means the fields can no longer be final, which I accept: they are private, and the alternative is to rely on how the recorder behaves when a new effect starts on top of an unfinished one. Replacing them comes before putting back the transform and clip, so they are clean even if one of those two setters fails.

For placement, one helper installs the matrix, renders, and puts the transform back in a finally block. Both placement methods do exactly this swap today, so sharing it means there is only one restore to get right. When the element fails, renderNode first returns to the placement matrix, because that was its transform on entry, and the helper then returns to the caller's own. The two levels nest cleanly, and the conversion of the returned size in transformPoint still runs after the page settings are back.

On success the results do not move. If computeScale arrives at factors 0.5 and 1.0, the matrix is scaled by both and 0.5 is returned, before and after. If the element throws, today the graphics keeps that squeezed matrix; afterwards it holds the object that getTransform gave before the call. The extra price of a normal render is one matrix copy, plus one clip clone when the caller has a clip set.

Two edges stay as they are. A null transform on entry is still replaced by a new BoundsRecord before the copy is taken, so after a failure the caller finds that neutral matrix and not null, just as after a success. And the copies are made before the guarded block begins, so a deepClone that itself fails would still leave the page settings moved. Nothing has been drawn at that point, and I think that is an acceptable limit.

A test should use an element whose accept pushes a transform and a clip and then throws, and check that the same exception instance arrives and that unit, scale, matrix elements and clip equal their starting values. It should do this for renderNode, transformPoint and computeScale, once with no clip and once with a caller clip, since the second case is what proves the clone is needed. A further case should render a sound tree with the same renderer after the failure and compare it with the output of a fresh renderer. An undisturbed render should keep its present return values.

@@ -68,24 +68,24 @@
      * Accumulates the geometry of the current effect across visitEffect, visitPicture, visitHatch
      * and visitFrame; endVisitEffect reads its path for filling and stroking.
      */
-    private final PathRecorder paintState = new PathRecorder();
+    private PathRecorder paintState = new PathRecorder();
     /**
      * Saved copies of the graphics transform, one for each entered shape that has a transform
      * record; popState pops them in reverse order of entry.
      */
-    private final ElementStack transformStack = new ElementStack();
+    private ElementStack transformStack = new ElementStack();
     /**
      * Saved clip regions, one for each entered shape with a clip; a null entry stands for the
      * state with no clip, and popping it restores that state.
      */
-    private final ElementStack clipStack = new ElementStack();
+    private ElementStack clipStack = new ElementStack();
     /**
      * Target of the current render; renderNode assigns it and every visit method uses it, so
      * visits only work during a renderNode call.
      */
     private ImageGraphics graphics;
     /**
-     * Created at the start of each renderNode and disposed in its outer finally block.
+     * Created by visitRoot for each renderNode call and disposed in visitRoot's outer finally block.
      */
     private EntryCache scratchContext;
     /**
@@ -173,8 +173,9 @@
 
     /**
      * Renders one element tree with the page unit forced to 3 and the page scale to 1, and puts
-     * back the previous unit and scale after the visit. An invisible root draws nothing, but the
-     * setup and cleanup still run.
+     * back the previous unit and scale after the visit, also when the visit throws. In that case
+     * the transform and clip are put back as well. An invisible root draws nothing, but the setup
+     * and cleanup still run.
      */
     public void renderNode(DrawingElement node, ImageGraphics graphics) {
         if (node == null) {
@@ -195,6 +196,30 @@
             this.graphics.setTransform(new BoundsRecord());
         }
 
+        // Copies are kept, because the visit may change the current matrix and clip objects in
+        // place.
+        BoundsRecord callerTransform = copyMatrix(graphics.getTransform());
+        GraphicsPath2 callerClip = copyClip(graphics.getClip());
+        boolean completed = false;
+        try {
+            visitRoot(node);
+            completed = true;
+        } finally {
+            graphics.setPageScale(pageScale);
+            graphics.setPageUnit(pageUnit);
+            // After a complete visit every pushState has been undone by its popState, so only a
+            // visit that broke off needs this.
+            if (!completed) {
+                abandonVisit(callerTransform, callerClip);
+            }
+        }
+    }
+
+    /**
+     * Visits the root inside a fresh scratch context and render scope, and cleans both up again
+     * whether or not the visit succeeds.
+     */
+    private void visitRoot(DrawingElement node) {
         this.scratchContext = new EntryCache();
         try {
             // RenderScope is reset both before and after the visit, so this render starts from a
@@ -223,9 +248,6 @@
         } finally {
             scratchContext.dispose();
         }
-
-        graphics.setPageScale(pageScale);
-        graphics.setPageUnit(pageUnit);
     }
 
     /**
@@ -261,14 +283,7 @@
 
             BoundsRecord matrix = computeTransform(graphics, x, y);
             matrix.scale(scale, scale, 0);
-            // The caller's transform is restored after rendering, so only this element sees the
-            // placement matrix.
-            BoundsRecord original = graphics.getTransform();
-            graphics.setTransform(matrix);
-
-            renderNode(aps, graphics);
-
-            graphics.setTransform(original);
+            renderPlaced(aps, matrix, graphics);
 
             // unconvertUnits runs after renderNode has put back the caller's page unit and scale,
             // so the size is expressed in those units.
@@ -319,13 +334,52 @@
 
         float scale = MathUtils.min(scaleX, scaleY);
         matrix.scale(scaleX, scaleY, 0);
+        renderPlaced(aps, matrix, graphics);
+        return scale;
+    }
+
+    /**
+     * Renders the element under a placement matrix. The caller's transform is restored afterwards,
+     * also when rendering throws, so only this element sees the placement matrix.
+     */
+    private void renderPlaced(DrawingElement node, BoundsRecord placement, ImageGraphics graphics) {
         BoundsRecord original = graphics.getTransform();
-        graphics.setTransform(matrix);
-
-        renderNode(aps, graphics);
-
-        graphics.setTransform(original);
-        return scale;
+        graphics.setTransform(placement);
+        try {
+            renderNode(node, graphics);
+        } finally {
+            graphics.setTransform(original);
+        }
+    }
+
+    /**
+     * Cleans up after a visit that broke off with an exception: drops what the unfinished shapes
+     * left in this renderer and gives the graphics the transform and clip it had on entry.
+     */
+    private void abandonVisit(BoundsRecord callerTransform, GraphicsPath2 callerClip) {
+        // Shapes that were never left still have entries on the stacks, and the recorder may have
+        // stopped in the middle of an effect, so the next render starts with new ones.
+        transformStack = new ElementStack();
+        clipStack = new ElementStack();
+        paintState = new PathRecorder();
+
+        graphics.setTransform(callerTransform);
+        graphics.setClip(callerClip);
+    }
+
+    /**
+     * Copies the elements into a new record, so the copy is a separate object from the one the
+     * graphics holds.
+     */
+    private static BoundsRecord copyMatrix(BoundsRecord matrix) {
+        return new BoundsRecord(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32());
+    }
+
+    /**
+     * Deep-clones a clip region; null, the state with no clip, stays null.
+     */
+    private static GraphicsPath2 copyClip(GraphicsPath2 clip) {
+        return clip == null ? null : (GraphicsPath2) clip.deepClone();
     }
 
     /**
@@ -544,11 +598,7 @@
      */
     private void pushState(IStyledShape shape) {
         if (ContentCheckKt.hasRecord(shape)) {
-            BoundsRecord oldMatrix = graphics.getTransform();
-            // The elements are copied into a new record, so the saved matrix is a separate object
-            // from the one the graphics holds.
-            BoundsRecord matrix = new BoundsRecord(oldMatrix.getM11(), oldMatrix.getM12(), oldMatrix.getM21(), oldMatrix.getM22(), oldMatrix.getM31(), oldMatrix.getM32());
-            transformStack.push(matrix);
+            transformStack.push(copyMatrix(graphics.getTransform()));
             BoundsRecord transform = ModelConverter.convert(shape.getTransform());
             graphics.multiplyTransform(transform, 0);
         }
@@ -556,7 +606,7 @@
         if (ContentCheckKt.hasChildren(shape)) {
             // A deep clone is saved because intersect, below, is called on the current clip object
             // itself.
-            clipStack.push(graphics.getClip() == null ? null : graphics.getClip().deepClone());
+            clipStack.push(copyClip(graphics.getClip()));
             ClipPathRecorder clippingPathRecorder = new ClipPathRecorder();
             // The clip geometry is collected by ClipPathRecorder and transformed by the matrix
             // that already includes this shape's own transform.
